The reservation dialog repeats itself in several places. The chosen department is pulled from the view tag and cast by hand in two handlers. The request code for the department picker is a bare 105 in two spots. The dialog is closed with the same call twice. The picked time is built by an inline block that pads each field with its own copy of the same check. Consolidate this so each piece lives in one place. The dialog must behave exactly as it does now, including the text it writes and the values it hands to the listener.

The dialog keeps two pieces of state in its views. The department the user picked is stored as the tag of txvDeptName. The reservation time is stored as the text of txvResDatetime. Several handlers read or write these, and each does it its own way.

The department tag is the clearest case. onResOut reads txvDeptName.getTag() into an Object, null-checks it, and casts it to DeptBean when it calls the listener. optionDept does the same read, null-checks again, and casts again before serialising with JsonUtils.toJson. onActivityResult is the only writer. It sets the text to deptBean.getDeptName() and the tag to the bean, in two separate calls. If the storage of the selection ever changes, three places have to agree, and the casts are spread across handlers that have no reason to know a tag is involved.

I want one getter, getSelectedDept, that returns the tag as a DeptBean, and one setter, setSelectedDept, that writes both the name and the tag. The getter keeps the plain cast rather than an instanceof check. The only writer is the setter, so the tag is always a DeptBean or null, and a plain cast behaves exactly as the two existing casts do. With an instanceof check, a foreign tag would quietly turn into a "please pick a department" path. That is a behaviour change I don't want to slip in. Once the getter exists, onResOut can hold a typed DeptBean from the start and pass it straight to reserveListener.onReserve. optionDept can hand it to JsonUtils.toJson without a cast.

The request code 105 appears in optionDept, where openActivityForResult is called, and in onActivityResult, where the result is matched. These two numbers must stay equal or the picked department is silently dropped. A private static final constant, REQUEST_CODE_DEPT, ties them together. Its value stays 105, so the request code sent to the picker activity does not change. It is private because nothing outside the dialog needs it.

The reservation time text is read as txvResDatetime.getText().toString() in onResOut and again in optionDatetime. A small getResDatetime helper covers both. I am deliberately not adding a trim. The emptiness check in onResOut uses TextUtils.isEmpty on the raw string, and the raw string is also what goes into the "curTime" bundle entry. Trimming would change both results for a text that is only whitespace. The text is only ever set from the time picker callback, so that case probably cannot happen, but it is not this change's business.

The largest duplication is the time formatting inside the onTimeSelected callback. It builds a StringBuilder, appends the year and a dash, and then repeats the same two-line pattern four times for month, day, hour and minute: if the value is below 10, append "0", then append the value, then append the separator. The separators are "-", "-", " ", ":", and nothing after the minute. I'll move this into a static formatDatetime(year, month, day, hour, minute) that returns the string. A tiny appendTwoDigits(builder, value) does the "below 10 gets a leading zero" step and returns the builder, so each field becomes one chained line. The callback then reduces to setting txvResDatetime's text to the formatted value.

I considered a formatter such as String.format with "%04d-%02d-%02d %02d:%02d", or a date formatter driven by DateFormatUtils.getFormat(7), which the method already passes as "datetimeType". Both would change output in corner cases. The current code never pads the year. It also pads only when the value is below 10, which for a negative value would yield "0-1" rather than "-1". %02d and a date formatter behave differently there. The pattern from getFormat(7) probably matches this layout, but I would have to check what it actually is, and a change meant to simplify must not change the text the listener receives. Keeping the exact "< 10" comparison inside appendTwoDigits reproduces the current strings bit for bit.

Take two examples. With year 2024, month 3, day 5, hour 9, minute 7, the current block produces "2024-03-05 09:07". The new formatDatetime gives the same: the year is appended raw, then "03-", "05 ", "09:", "07". With 2024, 12, 25, 14, 30, no field is below 10, so neither version adds a zero, and both give "2024-12-25 14:30". Since the result of this text is what onResOut passes as resDatetime to onReserve, keeping it identical matters more than anything else here.

The dialog is closed by dismissDialog(isResumed()) in mCloseDialog and again at the end of onResOut. A private closeDialog helper gives the close action a single definition. That way a later change, say to animate or to close regardless of the resumed state, happens in one place. mCloseDialog keeps its name and its View parameter, because the binding class calls target.mCloseDialog(clickedView) from the close button's click handler. The same goes for onResOut, optionDept and optionDatetime, which are all invoked by name from the binding and keep their public signatures. None of the bound public fields are renamed, since the binding assigns and clears them directly.

In onResOut the validation order stays the same. The department is checked first, then the time. Each failure shows ToastUtil.show(getContext(), "") and returns, as now. The listener is called only when both are present, and the dialog closes after the listener call whether or not a listener is set. I keep the empty toast strings untouched. They are outside the scope of this change, and nothing should depend on what they say.

In onActivityResult the guards stay exactly where they are. It returns early on null data, then checks RESULT_OK, then the request code. The JSON is parsed with JsonUtils.fromJson(..., DeptBean.class, false) as before. Only the two view writes move into setSelectedDept. If parsing yields null, the current code would throw at getDeptName(). The setter calls the same getDeptName() first, so that behaviour is unchanged too. Adding a null guard there would be a separate decision.

In optionDatetime the bundle logic stays the same. The bundle is null when there is no current text. Otherwise it carries "curTime" and "datetimeType" from DateFormatUtils.getFormat(7). YMDHMTimerDialog.show gets the same arguments, including isResumed(). Only the body of onTimeSelected shrinks.

A test should pin the formatter, because that is the only place new logic appears. Single-digit month, day, hour and minute must be zero padded. Values of 10 and above must not be, with 10 itself as the boundary: month 10 gives "10", month 9 gives "09". The year must appear as given. Beyond that, a dialog-level check should confirm two things. After a result with request code 105 and RESULT_OK, the department text and tag are set. Then pressing the reserve button hands the same DeptBean instance and the formatted string to the listener.

The helpers sit together just above the ReserveListener interface, so the public surface at the end of the class, the interface and the reserveListener field, stays where callers expect it.

@@ -50,6 +50,8 @@
     public Button btnResOutpatient;
     public String orgId;
 
+    private static final int REQUEST_CODE_DEPT = 105;
+
     @Override
     public void setupWindow(Window window) {
         super.setupWindow(window);
@@ -66,7 +68,7 @@
 
     @OnClick(R.id.imvClose)
     public void mCloseDialog(View view) {
-        dismissDialog(isResumed());
+        closeDialog();
     }
 
     @Override
@@ -74,10 +76,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 105) {
+            if (requestCode == REQUEST_CODE_DEPT) {
                 DeptBean deptBean = JsonUtils.fromJson(data.getStringExtra("data"), DeptBean.class, false);
-                txvDeptName.setText(deptBean.getDeptName());
-                txvDeptName.setTag(deptBean);
+                setSelectedDept(deptBean);
             }
         }
     }
@@ -98,21 +99,21 @@
 
     @OnClick(R.id.btnResOutpatient)
     public void onResOut(View view) {
-        Object object = txvDeptName.getTag();
-        if (object == null) {
+        DeptBean deptBean = getSelectedDept();
+        if (deptBean == null) {
             ToastUtil.show(getContext(), "");
             return;
         }
-        String datetime = txvResDatetime.getText().toString();
+        String datetime = getResDatetime();
         if (TextUtils.isEmpty(datetime)) {
             ToastUtil.show(getContext(), "");
             return;
         }
         if (reserveListener != null) {
-            reserveListener.onReserve((DeptBean) object, datetime);
+            reserveListener.onReserve(deptBean, datetime);
         }
 
-        dismissDialog(isResumed());
+        closeDialog();
     }
 
     @Override
@@ -123,7 +124,7 @@
 
     @OnClick(R.id.txvResDatetime)
     public void optionDatetime(View view) {
-        String datetime = txvResDatetime.getText().toString();
+        String datetime = getResDatetime();
         Bundle bundle = null;
         if (!TextUtils.isEmpty(datetime)) {
             bundle = new Bundle();
@@ -133,18 +134,7 @@
         YMDHMTimerDialog.show(getContext(), getChildFragmentManager(), bundle, txvResDatetime, new YMDHMTimerDialog.TimeListener() {
             @Override
             public void onTimeSelected(View mTimer, int year, int month, int day, int hour, int minute) {
-                StringBuilder result = new StringBuilder();
-                result.append(year).append("-");
-                if (month < 10) result.append("0");
-                result.append(month).append("-");
-                if (day < 10) result.append("0");
-                result.append(day).append(" ");
-                if (hour < 10) result.append("0");
-                result.append(hour).append(":");
-                if (minute < 10) result.append("0");
-                result.append(minute);
-
-                txvResDatetime.setText(result.toString());
+                txvResDatetime.setText(formatDatetime(year, month, day, hour, minute));
             }
         }, isResumed());
     }
@@ -153,11 +143,43 @@
     public void optionDept(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("orgId", orgId);
-        Object object = txvDeptName.getTag();
-        if (object != null) {
-            bundle.putString("deptJson", JsonUtils.toJson((DeptBean) object, false));
+        DeptBean deptBean = getSelectedDept();
+        if (deptBean != null) {
+            bundle.putString("deptJson", JsonUtils.toJson(deptBean, false));
         }
-        openActivityForResult(ActOptionDept.class, 105, bundle);
+        openActivityForResult(ActOptionDept.class, REQUEST_CODE_DEPT, bundle);
+    }
+
+    private DeptBean getSelectedDept() {
+        return (DeptBean) txvDeptName.getTag();
+    }
+
+    private void setSelectedDept(DeptBean deptBean) {
+        txvDeptName.setText(deptBean.getDeptName());
+        txvDeptName.setTag(deptBean);
+    }
+
+    private String getResDatetime() {
+        return txvResDatetime.getText().toString();
+    }
+
+    private void closeDialog() {
+        dismissDialog(isResumed());
+    }
+
+    private static String formatDatetime(int year, int month, int day, int hour, int minute) {
+        StringBuilder result = new StringBuilder();
+        result.append(year).append("-");
+        appendTwoDigits(result, month).append("-");
+        appendTwoDigits(result, day).append(" ");
+        appendTwoDigits(result, hour).append(":");
+        appendTwoDigits(result, minute);
+        return result.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append("0");
+        return builder.append(value);
     }
 
     public interface ReserveListener {
